Zebra Rush always puts the full 800-tick cooldown on the user, even when the rush ends early because no visible enemy is left, or ends before a single pass lands. A rush that ends after one pass costs as much as one that lands all six. The cooldown should scale with the passes actually made, with a fixed floor, and the full cooldown only after a complete rush.

Today the rush runs as a 60-tick continuity. On each cycle, onTick picks the next target and, if there is none, calls stopContinuity and returns. The comment there says that onEnd still runs and applies the full cooldown. onEnd does exactly that: it calls startCooldown with COOLDOWN and nothing else. The counter passes already tracks how many zigzag passes landed in the current rush, and onUseEvent resets it to 0 before each start. So at onEnd it holds this rush's count, but nothing reads it. The result is that a rush which finds its only enemy dead after the first pass is punished as hard as a full six-pass rush.

I will make the cooldown depend on passes. I add a constant, MIN_COOLDOWN_SHARE, set to 0.4, and a small static function, cooldownFor(int passes). It clamps passes to between 0 and PASSES and takes the finished fraction done = passes / PASSES. It returns COOLDOWN * (1 - (1 - share) * (1 - done)). I write it in that form instead of share + (1 - share) * done so that a complete rush gives exactly 1 * COOLDOWN with no float drift, and the full six passes still give exactly 800. I make the function public static, like side, so a test can check the curve without building a living entity. The floor matters because a rush that stops at zero passes, when the first probe target vanishes or the user dies before tick 3, should not come off cooldown almost at once.

For example: six passes give 800 before and after the change. Three passes give 800 today and 800 * (1 - 0.6 * 0.5) = 560 under the new lines. Two passes give 800 * (1 - 0.6 * 2/3) = 480. Zero passes give 320 instead of 800. The short 10-tick cooldown in onUseEvent, used when nothing is in range at the start, is untouched, because that path never starts the continuity and never reaches onEnd.

One edge case is any other way the continuity can stop, such as the ability probably being cancelled through its continuous component. In that case onEnd also runs with whatever passes reached, so cancelling after one pass gives a shorter wait in exchange for fewer hits. The 0.4 floor keeps that from being free. The tooltip still shows CooldownComponent.getTooltip(COOLDOWN), and that value is still the maximum, so it stays correct. I also have to correct the onTick comment, which would otherwise still claim the full cooldown.

A test should check that cooldownFor(PASSES) equals COOLDOWN exactly and that cooldownFor(0) is COOLDOWN times the floor. Values above PASSES should clamp to the full cooldown, and negative values to the floor. The result should also never decrease as passes grows from 0 to 6.

@@ -75,6 +75,8 @@
     /** Separación entre rayos amarillos al trazar los pases de zigzag. */
     private static final double BOLT_EVERY = 0.4D;
     private static final float COOLDOWN = 800F;
+    /** Parte mínima del cooldown que se aplica aunque la carrera acabe sin pasadas. */
+    private static final float MIN_COOLDOWN_SHARE = 0.4F;
 
     private static final Component STAT_PASSES = MissingRegistry.stat("zebra_rush_passes", "Passes");
 
@@ -148,8 +150,8 @@
         // continuity. The passes guard stops a seventh pass if the window were ever longer.
         if (this.ticks++ % EVERY == HIT_AT && this.passes < PASSES) {
             this.target = this.next(entity);
-            // No visible enemy left ends the rush early. onEnd still runs and applies the full
-            // cooldown.
+            // No visible enemy left ends the rush early. onEnd still runs and applies a cooldown
+            // scaled to the passes already made, never below MIN_COOLDOWN_SHARE of the full one.
             if (this.target == null) {
                 this.continuousComponent.stopContinuity(entity);
                 return;
@@ -311,7 +313,19 @@
         }
     }
 
+    /**
+     * Cooldown tras la carrera: completo si se hicieron todas las pasadas y,
+     * si terminó antes, proporcional a las hechas sin bajar de
+     * {@link #MIN_COOLDOWN_SHARE} del total.
+     */
+    public static float cooldownFor(int passes) {
+        // Written as 1 - missing share so a full rush gives exactly COOLDOWN with no float drift.
+        float done = Math.min(Math.max(passes, 0), PASSES) / (float) PASSES;
+        return COOLDOWN * (1F - (1F - MIN_COOLDOWN_SHARE) * (1F - done));
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // passes is reset on every use, so here it counts only this rush's passes.
+        this.cooldownComponent.startCooldown(entity, cooldownFor(this.passes));
     }
 }
